The animation helpers in DimenUtil give callers no way to learn that an animation has finished. A screen that wants to do something once a view has faded or scaled away has to guess the time with its own delay, or put its own listener on the view's animator, which replaces the one that hides the view. Let callers optionally pass an action to every animation helper. The action should run once, after the view has reached its end state, and never for an animation that was cancelled. Existing calls, including those from Java, must behave as they do now.

Each animation helper in DimenUtil starts an animation and returns nothing. `fadeIn`, `fadeOut`, `scaleIn` and `scaleOut` work through `view.animate()`, while `animateShow`, `startAppearAnimation` and `animateScale` each build a local `AnimatorSet` that is never handed back. A caller therefore knows when it asked for the animation, but not when the animation is over.

The obvious workaround is for the caller to post its own delayed action. For `scaleIn(view, 200L)` that means waiting 200 ms for the delay plus 300 ms for the duration. The 300 comes from `DEFAULT_DURATION`, which is private, so the caller has to copy the number. The guess also breaks when the device changes its animator duration scale: at half scale the same call finishes after about 250 ms, not 500 ms.

The second workaround is worse, because it looks correct. A `ViewPropertyAnimator` holds a single listener, and `fadeOut` and `scaleOut` use that slot to set the view INVISIBLE when the animation ends. If a caller runs `fadeOut(view, 0L)` and then calls `view.animate().setListener(...)` to hear about the end, it replaces the hiding listener. The view then reaches alpha 0 but stays VISIBLE, so it can still take touches. The helper owns the slot, so the helper has to pass the event on.

I will add an optional last parameter, `onEnd`, to all seven helpers. PrayActivity already plays `scaleOut` and `fadeOut` on its bubble, and a follow-up step there is the natural kind of use. I could cover only the two "out" helpers, but chaining after `animateShow` or the badge pop is just as reasonable, and callers would then have to remember which helpers support the callback.

For the four helpers that use the view's animator, the platform offers `withEndAction`, which also skips cancelled animations. `AnimatorSet` has no such method, so the other three would still need a listener with the cancel rule written by hand. I prefer one small private listener, `EndListener`, that serves both kinds of animator. It also replaces the two identical anonymous listeners in `fadeOut` and `scaleOut`, so the hiding and the callback sit in one place and their order is fixed.

The order matters. `EndListener` first sets `viewToHide` to INVISIBLE and then calls the action. An action that reads the view's visibility, or that immediately starts `fadeIn` on the same view, must not have its result overwritten by a late hide. If the action ran first, a `fadeIn` inside it would make the view VISIBLE, and the rest of the listener would hide it again.

Cancelling needs care, because Android reports a cancelled animator through `onAnimationCancel` and then through `onAnimationEnd` as well. An action called from `onAnimationEnd` alone would therefore also run for an interrupted animation. `EndListener` drops the action in `onAnimationCancel`, so the end event that follows finds nothing to call. The hiding is not tied to that: today a cancelled `fadeOut` still sets the view INVISIBLE, and I keep it that way.

Take `fadeOut(view, 500L)` with an action, followed 200 ms later by `fadeIn(view, 0L)`. The `cancel()` at the top of `fadeIn` reaches the old listener, which drops the action and sets the view INVISIBLE. `fadeIn` then sets alpha to 0, makes the view VISIBLE and starts the fade. The visible result is the same as under the present lines, and the fade-out action never runs. In the undisturbed case, the same `fadeOut` ends at a nominal 800 ms, the view becomes INVISIBLE, and the action runs after that.

There is one more trap in the view's animator: it keeps its listener after an animation ends. If some code later calls `view.animate()` directly after a finished `scaleOut`, the old listener hears that animation's end too. Without protection the action would run a second time, long after the event it was meant for. `EndListener` therefore clears `onEnd` before invoking it, which makes the action strictly one-shot. It reads the action into a local first, so clearing it does not lose the call.

`fadeIn` and `scaleIn` currently call `setListener(null)` so that a listener left by an earlier `fadeOut` or `scaleOut` cannot hide the view. Setting a fresh `EndListener` without a `viewToHide` does the same job, since it replaces whatever was there and hides nothing. With no action given, it does nothing at all. The comment in `fadeIn` that explains the null has to change with it, or it would describe a call that is gone.

The three `AnimatorSet` helpers get the listener through `addListener` on the set they have just created. These sets are separate objects, so nothing in the helpers cancels a set that is already running. If `animateShow` is called twice in quick succession on one view, both sets run to their end and both actions are called. That follows from how these helpers work today, and I do not want to change how overlapping animations interact as part of this feature. Each action still runs once for its own animation.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin calls such as `DimenUtil.fadeIn(field_new_tutorial, 500)` compile unchanged and pass no action. The helpers are `@JvmStatic`, so there are probably Java callers too, and Java ignores Kotlin defaults; `@JvmOverloads` keeps the existing shorter signatures for them. Putting the action last lets Kotlin callers write it as a trailing lambda. Durations, delays, interpolators and start values all stay as they are.

The action holds whatever it captures until the animation ends, and an animation is not stopped merely because its screen goes away. An action that touches a fragment's views should therefore check that they still exist. The helper cannot know that, so the documentation on the object states the contract instead: when the action runs, that it is skipped on cancel, and that it may arrive after the view has left its window. The overview comment at the top of the file also gets a sentence about it.

A test should pin down five things. `fadeOut` with an action sees the view already INVISIBLE when the action runs. A `fadeIn` that interrupts a `fadeOut` leaves the view VISIBLE and the fade-out action uncalled. A later plain `view.animate()` animation does not call a finished action again. An `AnimatorSet` helper such as `animateScale` calls its action once, after its start delay and the 300 ms. Finally, `scaleIn` without an action, run after a completed `scaleOut` on the same view, leaves that view VISIBLE, because this is what the old `setListener(null)` guaranteed.

@@ -4,7 +4,9 @@
  * running one first. animateShow, startAppearAnimation and animateScale each start a separate
  * AnimatorSet. The "in" helpers make the view VISIBLE before animating, and the "out" helpers set
  * INVISIBLE at the end, so the view keeps its layout space. Every animation except
- * startAppearAnimation lasts DEFAULT_DURATION.
+ * startAppearAnimation lasts DEFAULT_DURATION. Each animation helper takes an optional action,
+ * which EndListener runs once when the animation has played to its end; a cancelled animation
+ * never runs it.
  */
 package lib.page.core
 
@@ -22,9 +24,38 @@
  * dp conversions (system display metrics, no context needed) and the small view animations the
  * screens share. Animations run on the view's properties (alpha / scale / translation) and leave
  * the view in its end state.
+ *
+ * Every animation helper accepts an optional `onEnd` action. It runs once, after the view has
+ * reached its end state, and is skipped when the animation is cancelled, for example by another
+ * fade or scale helper on the same view. An animation does not stop when its view leaves the
+ * window, so the action must not assume that the screen is still there.
  */
 object DimenUtil {
     private const val DEFAULT_DURATION = 300L
+
+    /**
+     * Handles the end of one animation. [viewToHide], if given, becomes INVISIBLE, also when the
+     * animation was cancelled. [onEnd] runs after that, and only if the animation was not
+     * cancelled.
+     */
+    private class EndListener(
+        private var onEnd: (() -> Unit)?,
+        private val viewToHide: View? = null
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            // A cancelled animator reports onAnimationEnd as well, right after this call.
+            onEnd = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            viewToHide?.visibility = View.INVISIBLE
+            // A view's animator keeps its listener for later animations, so the action is cleared
+            // before it runs and cannot run again.
+            val action = onEnd
+            onEnd = null
+            action?.invoke()
+        }
+    }
 
     @JvmStatic
     fun dpToPx(dp: Int): Int {
@@ -49,34 +80,42 @@
         view.layoutParams = params
     }
 
-    /** Fades the view in (alpha 0 -> 1) after [startDelay] ms; the view is made VISIBLE first. */
-    @JvmStatic
-    fun fadeIn(view: View, startDelay: Long) {
+    /**
+     * Fades the view in (alpha 0 -> 1) after [startDelay] ms; the view is made VISIBLE first.
+     * [onEnd] runs when the view is fully opaque.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeIn(view: View, startDelay: Long, onEnd: (() -> Unit)? = null) {
         view.animate().cancel()
         // Starts from fully transparent even if the view was partly faded.
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        // setListener(null) clears a listener left by an earlier fadeOut or scaleOut on the same
+        // The new listener also replaces one left by an earlier fadeOut or scaleOut on the same
         // animator, which would otherwise hide the view when this fade ends.
         view.animate().alpha(1f).setStartDelay(startDelay).setDuration(DEFAULT_DURATION)
-            .setListener(null).start()
-    }
-
-    /** Fades the view out (to alpha 0) after [startDelay] ms and then hides it (INVISIBLE). */
-    @JvmStatic
-    fun fadeOut(view: View, startDelay: Long) {
+            .setListener(EndListener(onEnd)).start()
+    }
+
+    /**
+     * Fades the view out (to alpha 0) after [startDelay] ms and then hides it (INVISIBLE).
+     * [onEnd] runs when the view is already hidden.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeOut(view: View, startDelay: Long, onEnd: (() -> Unit)? = null) {
         view.animate().cancel()
         view.animate().alpha(0f).setStartDelay(startDelay).setDuration(DEFAULT_DURATION)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.INVISIBLE
-                }
-            }).start()
-    }
-
-    /** Grows the view from scale 0 to 1 after [startDelay] ms, with a small overshoot. */
-    @JvmStatic
-    fun scaleIn(view: View, startDelay: Long) {
+            .setListener(EndListener(onEnd, viewToHide = view)).start()
+    }
+
+    /**
+     * Grows the view from scale 0 to 1 after [startDelay] ms, with a small overshoot.
+     * [onEnd] runs when the view has settled at scale 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scaleIn(view: View, startDelay: Long, onEnd: (() -> Unit)? = null) {
         view.animate().cancel()
         view.scaleX = 0f
         view.scaleY = 0f
@@ -84,31 +123,36 @@
         // The OvershootInterpolator briefly passes scale 1 before settling on it.
         view.animate().scaleX(1f).scaleY(1f).setStartDelay(startDelay)
             .setDuration(DEFAULT_DURATION).setInterpolator(OvershootInterpolator())
-            .setListener(null).start()
-    }
-
-    /** Shrinks the view to scale 0 after [startDelay] ms and then hides it (INVISIBLE). */
-    @JvmStatic
-    fun scaleOut(view: View, startDelay: Long) {
+            .setListener(EndListener(onEnd)).start()
+    }
+
+    /**
+     * Shrinks the view to scale 0 after [startDelay] ms and then hides it (INVISIBLE).
+     * [onEnd] runs when the view is already hidden.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scaleOut(view: View, startDelay: Long, onEnd: (() -> Unit)? = null) {
         view.animate().cancel()
         // The DecelerateInterpolator slows the shrink as it nears 0.
         view.animate().scaleX(0f).scaleY(0f).setStartDelay(startDelay)
             .setDuration(DEFAULT_DURATION).setInterpolator(DecelerateInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.INVISIBLE
-                }
-            }).start()
-    }
-
-    /** Shows the view sliding down from a little above its place while fading in. */
-    @JvmStatic
-    fun animateShow(view: View) {
+            .setListener(EndListener(onEnd, viewToHide = view)).start()
+    }
+
+    /**
+     * Shows the view sliding down from a little above its place while fading in.
+     * [onEnd] runs when the view is in its place.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun animateShow(view: View, onEnd: (() -> Unit)? = null) {
         // The view starts 20 dp above its place (negative Y) and transparent, and ends at 0 and
         // opaque.
         val shift = dpToPx(20).toFloat()
         view.visibility = View.VISIBLE
         val set = AnimatorSet()
+        set.addListener(EndListener(onEnd))
         set.playTogether(
             ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
             ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -shift, 0f)
@@ -118,11 +162,16 @@
         set.start()
     }
 
-    /** A list row appearing: it rises 16dp into place while fading in over [duration] ms. */
-    @JvmStatic
-    fun startAppearAnimation(view: View, duration: Long) {
+    /**
+     * A list row appearing: it rises 16dp into place while fading in over [duration] ms.
+     * [onEnd] runs when the row is in its place.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startAppearAnimation(view: View, duration: Long, onEnd: (() -> Unit)? = null) {
         val shift = dpToPx(16).toFloat()
         val set = AnimatorSet()
+        set.addListener(EndListener(onEnd))
         // Starts 16 dp below its place (positive Y) and rises to 0. Visibility is not changed, so
         // a hidden view stays hidden.
         set.playTogether(
@@ -134,10 +183,15 @@
         set.start()
     }
 
-    /** A badge "pop": scale 0 -> 1.2 -> 1, starting after [startDelay] ms. */
-    @JvmStatic
-    fun animateScale(view: View, startDelay: Long) {
+    /**
+     * A badge "pop": scale 0 -> 1.2 -> 1, starting after [startDelay] ms.
+     * [onEnd] runs when the badge is back at scale 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun animateScale(view: View, startDelay: Long, onEnd: (() -> Unit)? = null) {
         val set = AnimatorSet()
+        set.addListener(EndListener(onEnd))
         // Three keyframes spread evenly over 300 ms: 0 at the start, 1.2 at 150 ms and 1 at the
         // end.
         set.playTogether(
